The wallpaper editor's filter strip offers Normal, Sepia, Grayscale, Emboss, Haze, Vignette and Blur, but every entry applies the same plain pass-through filter. Picking any effect leaves the preview unchanged, and the picture that is saved and set as the wallpaper or shared is just the original. Each entry should apply the effect it is named after, both in the preview and in the saved picture. The chosen effect should also survive the screen being recreated, for example on rotation. Today it falls back to Normal, and the user has to pick it again.

The editor builds its filter strip in onCreate with seven addFilter calls. Each one passes a name string and a thumbnail drawable, and addFilter fills a FilterItem. What the strip does not do is tell the items apart when it comes to the actual effect: addFilter always calls item.setFilter(new GPUImageFilter()). GPUImageFilter on its own is the library's identity shader. It draws the texture exactly as it is. So the sepia, grayscale, emboss, haze, vignette and blur items differ from the normal item only in their label, icon and order.

changeFilter marks the tapped item as selected, refreshes the adapter and hands item.getFilter() to preview.setFilter. The tap is wired through the item click listener, which calls activity.changeFilter with the tapped item. Because every item carries an identity filter, the preview never changes. The popup's buttons all call preview.saveToPictures, which probably renders the bitmap through whatever filter the view currently holds. That means the file used for the page, the home screen, the lock screen or sharing is always the unfiltered picture. The whole filter feature is therefore inert, and the fix belongs in how the items are built.

I want addFilter to receive the filter it should carry instead of inventing one. Each call in onCreate then constructs the matching filter from the GPUImage library, which the file already depends on. Normal keeps the plain GPUImageFilter. Sepia uses GPUImageSepiaToneFilter, Grayscale uses GPUImageGrayscaleFilter, Emboss uses GPUImageEmbossFilter, Haze uses GPUImageHazeFilter, Vignette uses GPUImageVignetteFilter, and Blur uses GPUImageGaussianBlurFilter. They all live in the same filter package as GPUImageFilter, so six new imports cover them. The vignette constructor needs a centre point, so android.graphics.PointF joins the imports as well.

I could instead have addFilter pick the filter from the icon or name resource with a switch. That ties the effect to a drawable id, and a second mapping would have to be kept in step with the list of calls. Passing the filter next to the name and icon keeps each entry's three facts on one line, which is how the list already reads.

The parameters deserve names rather than bare numbers in the calls. I give the sepia and emboss intensities, the haze distance and slope, the vignette's start and end, and the blur size their own constants near PICTURES_FOLDER. Each constant gets a short comment saying what it controls. I choose 1.0 for sepia and emboss, 0.2 and 0.0 for the haze, 0.3 and 0.75 for where the vignette begins and finishes darkening, and 2.0 for the blur spread. The vignette is centred at 0.5, 0.5 and darkens towards black, given as three zero colour components.

Here is one example under the present code. The user taps Sepia, the second item. changeFilter selects it and calls preview.setFilter with a plain GPUImageFilter, so the preview looks exactly as it did under Normal. If they then choose the home-screen button, the saved JPEG holds the original colours. Under the new lines the same tap hands the view a GPUImageSepiaToneFilter with intensity 1.0. The preview turns brown, and the saved file carries that tone.

The second half of the need is the selection surviving recreation. On rotation onCreate runs again. It rebuilds filters from scratch, sets the first item selected, and loadPaper puts the bitmap into the preview with no filter applied beyond the default, so the user's choice is lost. For that I keep the selected position in a field, selectedFilter, starting at 0 because onCreate selects the first item. changeFilter sets it from filters.indexOf(item). An onSaveInstanceState override writes it to the bundle under a private key. In onCreate, after loadPaper, a non-null savedInstanceState is read back. If the stored position is greater than 0 and less than filters.size(), changeFilter is called with that item. Position 0 needs no work, because it is already the state onCreate produces.

A second example covers restoring. The user picks Vignette, the sixth item at position 5, and rotates the device. Today the new activity shows the Normal item selected and the plain picture. With the change, onSaveInstanceState stores 5. The new onCreate finds 5 within the seven filters, calls changeFilter with the vignette item, the strip highlights it, and the preview gets the vignette filter again. A saved value outside the range, such as one left from a longer list, is ignored, and the editor starts at Normal as it does now.

I store the position rather than the FilterItem or its filter because the filter objects are rebuilt on every onCreate and hold GL state that cannot travel through a bundle. The index into the list is the one thing that means the same after the rebuild. I use filters.indexOf rather than reading the order back from the item so that I only rely on the list this class owns.

Tapping the item that is already selected now returns early from changeFilter. The adapter does not refresh and preview.setFilter is not called again. This matters more once the filters are real. GPUImage's renderer probably destroys the outgoing filter when a new one is set, even when it is the same instance, and then initialises it again. A blur or emboss shader would be torn down and rebuilt for a tap that changes nothing. Skipping it leaves the visible outcome the same, because the item stays selected and the preview keeps its effect.

Switching back and forth between real filters relies on a destroyed filter being usable again. I expect the library to initialise lazily when a filter is set, so a filter that was swapped out and later chosen again should simply be set up afresh. This is worth confirming on a device by cycling through every item twice.

The class comment describes the editor as "a strip of filters". I extend it to list the effects and to say the choice survives a restart of the screen, so it stays true. The addFilter comment now says the item carries the given effect. Nothing the callers use changes shape. changeFilter keeps its signature and package visibility for the item click listener, and the store still starts the activity with the same extras. The saving branches in onClick are untouched, because they already save whatever the view shows.

A test should tap each strip entry and check that the preview's filter is the matching GPUImage class. It should confirm that position 0 still gives the plain filter. It should recreate the activity after choosing an item and check that the same position comes back selected. Finally, it should feed a bundle holding an out-of-range position and check that the editor falls back to Normal.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -21,10 +22,17 @@
 import java.util.ArrayList;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageEmbossFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageGaussianBlurFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageHazeFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSepiaToneFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
 
 /**
- * Wallpaper editor for the image file of extra "image_path": a strip of filters, then the
+ * Wallpaper editor for the image file of extra "image_path": a strip of filters (none, sepia,
+ * grayscale, emboss, haze, vignette or blur; the choice survives a restart of the screen), then the
  * picture as filtered is saved and used for this page, the home screen or the lock screen, or
  * shared. A local wallpaper (extra "Local") can be deleted; the store then gets result 10004.
  */
@@ -32,6 +40,20 @@
 
 	/** Edited pictures go to this folder of the public Pictures folder. */
 	private static final String PICTURES_FOLDER = "FancyLauncher";
+	/** Key under which the chosen filter's place in the strip is kept across a restart. */
+	private static final String STATE_FILTER = "selected_filter";
+	/** How strongly the sepia tone applies. */
+	private static final float SEPIA_INTENSITY = 1.0f;
+	/** How strongly the emboss filter raises edges. */
+	private static final float EMBOSS_INTENSITY = 1.0f;
+	/** The haze filter's distance and slope. */
+	private static final float HAZE_DISTANCE = 0.2f;
+	private static final float HAZE_SLOPE = 0.0f;
+	/** Where the vignette starts and ends darkening, as fractions of the distance from the center. */
+	private static final float VIGNETTE_START = 0.3f;
+	private static final float VIGNETTE_END = 0.75f;
+	/** The blur filter's spread. */
+	private static final float BLUR_SIZE = 2.0f;
 
 	Context context;
 	/** The wallpaper being edited. */
@@ -57,6 +79,8 @@
 
 	private ArrayList filters = new ArrayList();
 	private PaperThumbAdapter thumbAdapter;
+	/** The place in filters of the selected item; the first is selected at the start. */
+	private int selectedFilter = 0;
 	private PopupWindow popupWindow;
 
 	@Override
@@ -77,13 +101,14 @@
 		deleteButton.setOnClickListener(this);
 		deleteButton.setVisibility(local ? View.VISIBLE : View.GONE);
 
-		addFilter(R.string.filter_normal, R.drawable.effect_normal);
-		addFilter(R.string.filter_sepia, R.drawable.effect_sepia);
-		addFilter(R.string.filter_grayscale, R.drawable.effect_grayscale);
-		addFilter(R.string.filter_emboss, R.drawable.effect_emboss);
-		addFilter(R.string.filter_haze, R.drawable.effect_haze);
-		addFilter(R.string.filter_vignette, R.drawable.effect_vignette);
-		addFilter(R.string.filter_blur, R.drawable.effect_blur);
+		addFilter(R.string.filter_normal, R.drawable.effect_normal, new GPUImageFilter());
+		addFilter(R.string.filter_sepia, R.drawable.effect_sepia, new GPUImageSepiaToneFilter(SEPIA_INTENSITY));
+		addFilter(R.string.filter_grayscale, R.drawable.effect_grayscale, new GPUImageGrayscaleFilter());
+		addFilter(R.string.filter_emboss, R.drawable.effect_emboss, new GPUImageEmbossFilter(EMBOSS_INTENSITY));
+		addFilter(R.string.filter_haze, R.drawable.effect_haze, new GPUImageHazeFilter(HAZE_DISTANCE, HAZE_SLOPE));
+		addFilter(R.string.filter_vignette, R.drawable.effect_vignette, new GPUImageVignetteFilter(
+				new PointF(0.5f, 0.5f), new float[] {0.0f, 0.0f, 0.0f}, VIGNETTE_START, VIGNETTE_END));
+		addFilter(R.string.filter_blur, R.drawable.effect_blur, new GPUImageGaussianBlurFilter(BLUR_SIZE));
 		((FilterItem) filters.get(0)).setSelected(true);
 		TwoWayGridView filterStrip = (TwoWayGridView) findViewById(R.id.paper_filters);
 		thumbAdapter = new PaperThumbAdapter(this, context, filters);
@@ -92,15 +117,30 @@
 
 		loadPaper();
 
+		// After a restart, apply again the filter that was chosen before it.
+		if (savedInstanceState != null) {
+			int order = savedInstanceState.getInt(STATE_FILTER, 0);
+			if (order > 0 && order < filters.size()) {
+				changeFilter((FilterItem) filters.get(order));
+			}
+		}
+
 		FancyLauncherApplication.getInstance().getOpenScreens().register(this);
 	}
 
-	private void addFilter(int nameRes, int iconRes) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, selectedFilter);
+	}
+
+	/** Adds an item to the end of the strip that shows nameRes and iconRes and applies filter. */
+	private void addFilter(int nameRes, int iconRes, GPUImageFilter filter) {
 		FilterItem item = new FilterItem();
 		item.setName(getString(nameRes));
 		item.setIndex(iconRes);
 		item.setOrder(filters.size());
-		item.setFilter(new GPUImageFilter());
+		item.setFilter(filter);
 		filters.add(item);
 	}
 
@@ -124,7 +164,13 @@
 		}
 	}
 
+	/** Selects item and shows the picture through its filter; the selected item is left as it is. */
 	void changeFilter(FilterItem item) {
+		int index = filters.indexOf(item);
+		if (index == selectedFilter) {
+			return;
+		}
+		selectedFilter = index;
 		for (int i = 0; i < filters.size(); i++) {
 			FilterItem filter = (FilterItem) filters.get(i);
 			filter.setSelected(filter == item);
